The meeting layout container builds a controller as soon as anyone reads its property. Code that handles both device layouts, such as cleanup or a layout change, therefore cannot ask about the phone or tablet side without creating controllers that were never in use. On a phone, touching the tablet root page controller during cleanup constructs it only to discard it.

Callers need a way to get the phone and tablet layout and root page controllers only if they already exist, and to be told when they don't, with nothing built as a side effect. Existing properties must keep working exactly as they do today.

The phone and tablet controllers are declared as `by lazy` properties, so the first read of `phoneLayoutCtrl` or `tabletRootPageCtrl` runs the constructor and every later read returns the same object. The comment above the layout pair says that a caller reading just one never builds the other. That holds for a caller that knows which layout it is on, but it fails for code that has to deal with whichever layout is live. Each delegate is hidden inside its property, so the only question a caller can ask is one that also builds the answer.

Take a container on a phone where only `phoneLayoutCtrl` and `phoneRootPageCtrl` have been read. If cleanup code reads `tabletRootPageCtrl` today, the initializer runs `ZmTabletRootPageController(lifecycleMgr, sdk, eventBus, appCtx)` and hands back a brand-new tablet controller. The caller cannot tell that object from one that had been in use all along. Because this controller receives the lifecycle manager and the event bus, constructing it late probably does more than allocate memory, although what its constructor registers still has to be checked.

The cause is that the initialized state of each `Lazy` is never exposed. The standard library already tracks it through `isInitialized()`, so I don't need a second flag that could drift from the real state. I can give each of the four delegates a private name, let the existing property delegate to it, and add a nullable property beside it that reads the value only when the delegate is initialized. The check itself goes into one small private extension on `Lazy`, `valueIfBuilt()`, so the four nullable properties cannot differ in how they decide.

I considered exposing the `Lazy` objects themselves, but then any caller could read `value` on one and trigger the very construction it meant to avoid. Putting a cleanup function in the container would be another route, but it would have to assume which release method each controller has, and it would not help code that only wants to know which layout is live. Making the existing properties nullable is out of the question, because callers rely on a read giving them a controller.

I limit this to the two layout controllers and the two root page controllers. These come in phone and tablet pairs, and on any one device normally only one side of each pair is used, so the unused side is what gets built by accident. A property such as `rightSidePageCtrl` has no counterpart for the other device type, so I leave it as it is.

With the new properties, the phone example changes as follows. `tabletRootPageCtrlIfBuilt` returns null, and it still returns null on a second read because nothing has been constructed. `phoneLayoutCtrlIfBuilt` returns the same instance that `phoneLayoutCtrl` returned earlier. If the device later switches to the tablet layout and something reads `tabletRootPageCtrl`, the controller is built then, and from that point `tabletRootPageCtrlIfBuilt` returns it too.

Threading needs a moment's thought. The delegates still use plain `lazy`, so construction stays synchronized as before. If one thread is inside an initializer while another reads the nullable property, `isInitialized()` is still false and the second thread gets null without waiting. That is the right answer for a lookup that promises never to build, and the comment on the helper should say so. Once a `Lazy` is initialized it stays that way, so checking first and then reading `value` cannot start a construction. Each named delegate also has to be declared before the property that delegates to it, because class properties initialize in order.

The program creates this container through its constructor, whose parameters stay the same, and the existing property names and types do not change either. A test should read each nullable property on a fresh container and expect null, then read the matching controller and expect the same instance from both. It should also read one side of a pair and check that the other side's nullable property still returns null.

@@ -1,6 +1,7 @@
 /*
  * Gathers the phone and tablet meeting layout controllers, together with the shared page
- * controllers, and holds each one in its own lazy property. Most controllers receive the same SDK,
+ * controllers, and holds each one in its own lazy property. The phone and tablet controllers can
+ * also be looked up without being built. Most controllers receive the same SDK,
  * event bus and application context. The tablet root page controller and the tip controller also
  * receive the lifecycle manager, and the blank page controller receives the context alone.
  */
@@ -39,23 +40,47 @@
         private const val TAG = "ZmMeetingLayoutDIContainer"
     }
 
+    private val phoneLayoutLazy = lazy { PhoneLayoutController(sdk, eventBus, appCtx) }
+    private val tabletLayoutLazy = lazy { ZmTabletLayoutController(sdk, eventBus, appCtx) }
+
     /**
      * Phone and tablet layout controllers are both declared, but each is built only when read, so
-     * a caller that reads just one never builds the other.
+     * a caller that reads just one never builds the other. A caller that has to handle whichever
+     * one is live should read the `IfBuilt` properties, which never build anything.
      */
-    val phoneLayoutCtrl by lazy { PhoneLayoutController(sdk, eventBus, appCtx) }
+    val phoneLayoutCtrl by phoneLayoutLazy
 
-    val tabletLayoutCtrl by lazy { ZmTabletLayoutController(sdk, eventBus, appCtx) }
+    val tabletLayoutCtrl by tabletLayoutLazy
+
+    /** The phone layout controller if it has already been built, otherwise null. */
+    val phoneLayoutCtrlIfBuilt: PhoneLayoutController?
+        get() = phoneLayoutLazy.valueIfBuilt()
+
+    /** The tablet layout controller if it has already been built, otherwise null. */
+    val tabletLayoutCtrlIfBuilt: ZmTabletLayoutController?
+        get() = tabletLayoutLazy.valueIfBuilt()
 
     /**
      * The lifecycle manager is passed first, ahead of the SDK, unlike the layout controllers
      * above.
      */
-    val tabletRootPageCtrl by lazy { ZmTabletRootPageController(lifecycleMgr, sdk, eventBus, appCtx) }
+    private val tabletRootPageLazy = lazy { ZmTabletRootPageController(lifecycleMgr, sdk, eventBus, appCtx) }
+
+    val tabletRootPageCtrl by tabletRootPageLazy
+
+    /** The tablet root page controller if it has already been built, otherwise null. */
+    val tabletRootPageCtrlIfBuilt: ZmTabletRootPageController?
+        get() = tabletRootPageLazy.valueIfBuilt()
 
     val rightSidePageCtrl by lazy { PageRouteController(sdk, eventBus, appCtx) }
 
-    val phoneRootPageCtrl by lazy { PhoneRootPageController(sdk, eventBus, appCtx) }
+    private val phoneRootPageLazy = lazy { PhoneRootPageController(sdk, eventBus, appCtx) }
+
+    val phoneRootPageCtrl by phoneRootPageLazy
+
+    /** The phone root page controller if it has already been built, otherwise null. */
+    val phoneRootPageCtrlIfBuilt: PhoneRootPageController?
+        get() = phoneRootPageLazy.valueIfBuilt()
 
     val controlPageCtrl by lazy { ZmMeetingControlPageController(sdk, eventBus, appCtx) }
     val tipPageCtrl by lazy { MeetingTipController(lifecycleMgr, sdk, eventBus, appCtx) }
@@ -74,4 +99,10 @@
      * container builds.
      */
     val galleryPageCtrl by lazy { LayoutGalleryPageController(sdk, eventBus, appCtx) }
+
+    /**
+     * Returns the value only if it has already been built, otherwise null. It never runs the
+     * initializer, so a controller still under construction counts as not built.
+     */
+    private fun <T : Any> Lazy<T>.valueIfBuilt(): T? = if (isInitialized()) value else null
 }
